The chakra orb particle ends abruptly: it stays at full size and opacity until the frame its lifetime runs out and then vanishes. It is also lit like ordinary world geometry, so an orb that is meant to be glowing energy looks dim in caves and at night. The orb should glow at full brightness regardless of surrounding light, and it should fade out and shrink smoothly over the last stretch of its life. Its lifetime, movement and frame animation should stay as they are today.

Right now the constructor sets up the orb's size, a reduced f_107663_, a lifetime of Math.max(1, 21 + (m_188503_(34) - 17)), gravity, physics and a scaled velocity. After that nothing about its look changes except the sprite. m_5989_ calls super.m_5989_() and, while the particle is not removed, picks frame f_107224_ / 7 % 3 + 1. No code touches alpha, so the orb stays fully opaque. No code overrides quad size, so it draws at f_107663_ for its whole life. No code overrides the light colour, so it takes the light level at its position. The render type already returned by m_7556_ is f_107431_, which the particle keeps, so alpha changes will show without changing how it is drawn.

The lifetime is random. m_188503_(34) gives 0 through 33, so the offset runs from -17 to 16 and f_107225_ lands between 4 and 37. Any fade has to fit that whole range. A fixed seven-tick fade would cover all of a four-tick orb. So I give each orb a fade window of Math.max(1, Math.min(FADE_TICKS, f_107225_ / 2)). FADE_TICKS is 7, which matches how long one animation frame is held. A long-lived orb fades over one frame's length. A short one fades over at most half its life. The Math.max(1, …) guard means the divisor can never be zero. I store the result in a final fadeTicks field, computed right after the lifetime is picked, because the lifetime never changes after that.

All the fading comes from one private helper, fadeFactor(partialTick). It takes the ticks remaining, f_107225_ - f_107224_ - partialTick, divides by fadeTicks and clamps the result to the range 0 to 1. Alpha and size both use it, so they can't drift apart. In m_5989_ I call it with zero and write the result into f_107230_ inside the existing not-removed branch, after the sprite is set. Setting the field directly follows how the constructor already assigns f_107226_, f_107219_ and the velocity fields. Setting alpha once per tick is enough for opacity, but size changes are easy to see, so size is smoothed between ticks. I override m_5902_ to return f_107663_ * (0.5F + 0.5F * fadeFactor(partialTicks)). The orb shrinks to half its size instead of vanishing to a point, and it keeps its colour to the end while only the alpha reaches zero.

I considered lowering f_107663_ step by step in m_5989_ instead of overriding m_5902_. That would compound on each tick, so the final size would depend on the length of the fade window. It would also jump once per tick rather than move smoothly between frames. Working the size out from the unchanged base value and the current fade factor avoids both problems, and the constructor's f_107663_ *= 0.4f still sets the base size.

For the glow I override m_6355_ to always return 0xF000F0, the packed full block-light and sky-light value. A literal with a comment needs no new import. It also keeps the glow steady instead of mixing in world light, which would bring back the dimness at night.

In the base update, the particle is removed once f_107224_ has already reached f_107225_ when a tick begins, and the age goes up by one either way. After super.m_5989_() returns and the particle is still alive, f_107224_ is between 1 and f_107225_. The remaining count at the point where alpha is set therefore runs from f_107225_ - 1 down to 0. That puts the orb at alpha 0 on its last live tick, and the next tick removes it, so nothing pops. The lines in m_5989_ that choose the sprite are unchanged, as are the frame arithmetic and its comment.

Example: lifetime 21 gives fadeTicks 7. Today, after the update at age 10, the orb is opaque at size f_107663_, and at age 17 it is still opaque at f_107663_. With the change, age 10 leaves 11 ticks, so the factor clamps to 1, alpha is 1 and size is unchanged. Age 17 leaves 4 ticks, so the factor is 4/7 ≈ 0.571, alpha is about 0.571 and the size factor is 0.5 + 0.5 × 0.571 ≈ 0.786. Age 21 gives alpha 0 and half size. Second example: lifetime 4 gives fadeTicks max(1, min(7, 2)) = 2. At age 3 one tick is left, so alpha is 0.5 and the size factor is 0.75.

The provider, its m_6966_ signature and the static provider factory stay as they are, so registering through ChakraOrbAnimatedParticleParticle::provider works the same. The header comment describes what the particle does, so I extend it to mention the glow and the fade. A test should check that fadeFactor is 1 for the whole life before the window. It should check that it falls linearly to exactly 0 when f_107224_ equals f_107225_. It should also check that fadeTicks is never below 1 and never above half the lifetime, including at the shortest lifetime of 4.

@@ -2,7 +2,8 @@
  * Client-only particle whose nested provider hands the same SpriteSet to each particle it builds.
  * The constructor sets size, a reduced f_107663_, a randomized f_107225_, negative f_107226_ and
  * scaled-up velocity, and m_5989_ then cycles through three sprite frames after super.m_5989_()
- * has run.
+ * has run. The orb always renders at full brightness, and over the last ticks of its life it fades
+ * to transparent while shrinking to half its size.
  */
 package net.mcreator.operationotsutsuki.client.particle;
 
@@ -23,6 +24,15 @@
 	 * the constructor's m_108339_ call.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Longest fade-out window in ticks, matching the length of one animation frame.
+	 */
+	private static final int FADE_TICKS = 7;
+	/**
+	 * Ticks at the end of this particle's life over which alpha and size ramp down; never more
+	 * than half the lifetime and never less than 1.
+	 */
+	private final int fadeTicks;
 
 	public static ChakraOrbAnimatedParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new ChakraOrbAnimatedParticleParticleProvider(spriteSet);
@@ -51,6 +61,7 @@
 		// Subtracting 17 from the random draw spreads f_107225_ on both sides of 21, and Math.max
 		// keeps it at least 1 whatever the draw returns.
 		this.f_107225_ = Math.max(1, 21 + (this.f_107223_.m_188503_(34) - 17));
+		this.fadeTicks = Math.max(1, Math.min(FADE_TICKS, this.f_107225_ / 2));
 
 		this.f_107226_ = -0.25F;
 		this.f_107219_ = true;
@@ -68,6 +79,18 @@
 	}
 
 	@Override
+	protected int m_6355_(float partialTick) {
+		// Full block and sky light so the orb glows regardless of its surroundings.
+		return 0xF000F0;
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Shrinks smoothly from full size to half size across the fade window.
+		return this.f_107663_ * (0.5F + 0.5F * this.fadeFactor(partialTicks));
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
@@ -75,6 +98,16 @@
 			// 15 gives 15/7=2, 2%3=2, +1=3, while 21 gives 3%3=0 and so frame 1 again.
 			int spriteID = this.f_107224_ / 7 % 3 + 1;
 			this.m_108337_(this.spriteSet.m_5819_(spriteID, 3));
+			this.f_107230_ = this.fadeFactor(0.0F);
 		}
 	}
+
+	/**
+	 * 1 until the last fadeTicks ticks of life, then falls linearly to 0 when f_107224_ reaches
+	 * f_107225_.
+	 */
+	private float fadeFactor(float partialTick) {
+		float remaining = (this.f_107225_ - this.f_107224_) - partialTick;
+		return Math.max(0.0F, Math.min(1.0F, remaining / this.fadeTicks));
+	}
 }
